Tapping a category only moves the highlight, yet today the whole list is invalidated and every row on screen is bound again from scratch: name, spacing and click handling included. Until the next layout, those rows have no valid position either, although the tap handler depends on one.

A tap should restyle rows in place and leave everything else about them as drawn. At most one category stays highlighted, and the listener gets the same values at the same moment. Changes to the entries themselves must be announced to the list separately, since a tap no longer refreshes them.

The tap handler stores `holder.adapterPosition` in `selectedPosition`, calls `onSelectListener`, and finishes with `notifyDataSetChanged()`. That last call is the broadest signal an adapter can give. It says that anything may have changed, so RecyclerView invalidates every view it holds and sends each shown row through the full `convert` again. The only thing that has really changed is which row is drawn with `themeBg` and `themebtn` and which ones with `gray` and `home_btn`. Setting the name and working out whether the row needs the extra bottom space are repeated for nothing.

There is a second cost, less visible than the wasted binding. After `notifyDataSetChanged()`, a view holder reports `adapterPosition` as -1 until the next layout pass has bound it again. The handler reads the position at the moment of the tap and passes it straight to `getItem`. A second tap that lands in that short window would store -1 and ask for the entry at -1. Whether the click binder already swallows such quick taps still has to be checked, but the selection code should not open the window in the first place.

RecyclerView has a tool for this: a change notification with a payload. The holder stays valid, keeps its position, and the adapter is told what kind of change it is. The adapter library routes such a notification to a separate `convert` overload that takes the payload list, and skips the ordinary one. So I move the colour and background choice into `bindSelection`, call it from the full `convert`, and call it alone from the payload overload. Both paths then share one definition of what a highlighted row looks like, and they cannot drift apart.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because `selectedPosition` is a plain number that does not follow its row. Say it is 2 and an entry is inserted at the top with an ordinary insert notification. The view that was drawn highlighted now sits at 3, while the field still says 2. A tap on 5 that restyles only 2 and 5 leaves 3 highlighted as well, so two rows look selected. The field is also `internal`, so other code in the module can set it without any redraw. Today's full redraw clears up both cases on the next tap, and I want to keep that.

I therefore notify the whole range, from 0 for `itemCount` rows, with the selection payload. That sounds as broad as before, but it is not: RecyclerView only binds rows it has to lay out, and each of those does one comparison, one text colour and one background. The payload also matters for how it looks. With the default item animator, a change notification without one may cross-fade each row between two holders, which would show as a flicker over the list; with a payload the same holder is reused.

Take six rows with no section titles among them, `selectedPosition` at 1, and a tap on position 4. Under the present lines the field becomes 4, the listener receives 4, the entry and true, and then every shown row goes through the full `convert`. Under the new lines the field and the listener call are identical, because they run before the notification and I leave them alone. Then the shown rows go through the payload overload: position 1 gets `gray` and `home_btn`, position 4 gets `themeBg` and `themebtn`, and position 5, the last one, keeps the bottom space it already has.

The overload acts only when the list contains `SELECTION_PAYLOAD`, so a payload sent for some other reason does not trigger a restyle. The payload is a private object and cannot be confused with a value from elsewhere. Section headers are in the notified range too, but `convertHeader` only sets a name and has nothing to restyle; as I understand the library, its payload variant does nothing by default, so they are left as they are. If a full redraw is pending on a row, RecyclerView drops the payloads and the ordinary `convert` runs, which also calls `bindSelection`.

One difference is deliberate. Anyone who alters an entry's name, or the list itself, without telling the adapter has so far seen the result appear at the next tap. That stops. The caller I know of builds the adapter from a list of entries, and it probably does not lean on this side effect, but that is worth checking. The comment at the top also has to say that rows are restyled, not redrawn.

A test should pin down that a tap on 4 after 1 leaves exactly one highlighted row, that the listener is called once with 4, the entry and true, and that the ordinary `convert` is not run by a tap. I would add the inserted-row case as well, since that is the one a later narrowing to two positions would break.

@@ -1,8 +1,9 @@
 /*
  * Shows save categories in sections, with section headers drawn by name and entries drawn as text
  * buttons, of which at most one is highlighted. selectedPosition holds the highlighted adapter
- * position. A tap stores that position, reports it to onSelectListener, then redraws every row so
- * the old and new selection restyle. The final row gets a 95 dp bottom margin.
+ * position. A tap stores that position, reports it to onSelectListener, then restyles the rows in
+ * place, without binding their names, margins or click handlers again. The final row gets a 95 dp
+ * bottom margin.
  */
 package com.garberia.uuudfa.uuuuds
 
@@ -28,16 +29,17 @@
      */
     internal var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns the highlight only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaveCategoryEntry) {
         val tv = holder.getView<TextView>(R.id.imageView)
         tv.text = item.name
-        if (selectedPosition == holder.adapterPosition) {
-            ViewStyler.setTextColorRes(tv, R.color.themeBg)
-            tv.setBackgroundResource(R.drawable.themebtn)
-        } else {
-            ViewStyler.setTextColorRes(tv, R.color.gray)
-            tv.setBackgroundResource(R.drawable.home_btn)
-        }
+        bindSelection(holder, tv)
 
         // The last item gets extra bottom space
         if (holder.adapterPosition == data.size - 1) {
@@ -75,9 +77,34 @@
                     // reflects any later moves.
                     selectedPosition = holder.adapterPosition
                     onSelectListener?.apply { invoke(holder.adapterPosition, getItem(holder.adapterPosition), selectedPosition == holder.adapterPosition) }
-                    notifyDataSetChanged()
+                    // The whole range is restyled, not just the old and new positions, because rows
+                    // may have moved since the old selection was drawn.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
             })
+    }
+
+    /**
+     * Runs instead of the full bind when a change notification carries a payload. A selection
+     * change only restyles the button; its text, margins and click handler stay as bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: SaveCategoryEntry, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, holder.getView<TextView>(R.id.imageView))
+        }
+    }
+
+    /**
+     * Draws the button as highlighted if its row is the selected one, and as plain otherwise.
+     */
+    private fun bindSelection(holder: BaseViewHolder, tv: TextView) {
+        if (selectedPosition == holder.adapterPosition) {
+            ViewStyler.setTextColorRes(tv, R.color.themeBg)
+            tv.setBackgroundResource(R.drawable.themebtn)
+        } else {
+            ViewStyler.setTextColorRes(tv, R.color.gray)
+            tv.setBackgroundResource(R.drawable.home_btn)
+        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SaveCategoryEntry) {
